The filter editor pushes every single selection change into the search model as soon as it happens. Dragging a numeric range or ticking several values therefore produces a burst of model updates and the same number of tracking events, all from one editing session. Screens that only care about the final choice need a way to open the editor so that the whole session is reported once, when the editor closes. The current behaviour, with each change forwarded immediately, must stay the default for every existing caller.

Today the controller registers itself as the attribute's selection listener in onCreateView. Each call to onSelectionChanged, when a model is present, builds an AttributeTrackingInformation from the model's track context, track category and the fixed _trackAction, then calls didChangeAttribute straight away. There is no notion of an editing session. Every intermediate state the user passes through is handed to the model and tracked.

That is fine for a tablet side panel that wants results to follow the user's taps live. It is wasteful for a modal editor where only the final selection matters. It also muddles the tracking. _trackAction is fixed at construction, so an attribute opened with no selection reports AddFilter on every change. Three taps on a values list in one session give three didChangeAttribute calls, each tagged AddFilter. Probably each of those also makes the model redo its own work.

I want an opt-in deferred mode. While the editor is open, a change only marks that something changed. When the controller is destroyed, that mark turns into exactly one didChangeAttribute call. With the same three taps, the model sees nothing until onDestroy and then gets a single call tagged AddFilter. That matches the meaning of _trackAction much better: one editing session that started without a selection is one added filter.

I considered comparing the attribute's selection at destroy time with its state at construction, and skipping the report if nothing really differs. The file has no way to snapshot or compare a selection, though. Attribute offers hasSelectedValues, and that is too coarse. So I keep it simple: any change reported by the attribute counts, even one that ends where it started. I also considered a timer-based debounce, but that would bring threading into a class that today is purely event driven. Tying the flush to onDestroy follows the lifecycle the controller already uses for the listener.

Concretely, there is a new boolean, _deferChanges, and a nullable _pendingAttribute. The three-argument constructor now delegates to a new four-argument constructor, passing false. That constructor takes the extra deferChanges flag and holds the body that used to live in the three-argument one. The one-, two- and three-argument constructors keep their signatures and behaviour. The two calls that build the controller with a model and an attribute still get immediate reporting, exactly as today.

onSelectionChanged keeps the early exit for a missing model, now written as a return. In deferred mode it stores the attribute in _pendingAttribute and returns. Otherwise it calls a new private reportChange method that holds the existing tracking and didChangeAttribute code unchanged. Storing the attribute rather than a copy of its values is enough. The attribute itself holds the latest selection, and the listener is only ever registered on _attribute, so the stored object is always that one.

onDestroy still clears the listener first, so nothing can call back while the controller tears down. It then flushes the pending change if there is one and finally calls super.onDestroy. The pending field is cleared before reportChange runs. If onDestroy were ever called twice, or if the model reacted by triggering another change, there could not be a second report. Flushing before super.onDestroy means the model is updated while the controller is still in a sane state. I also extend the comment in onCreateView about the listener lifecycle, and rewrite the class header comment. It currently says every change is forwarded, which becomes false in deferred mode.

Edge cases follow from the code. In deferred mode without a model, the early return happens before anything is stored, so nothing is kept and nothing is reported, same as today. In deferred mode with a model but no changes, _pendingAttribute stays null and onDestroy reports nothing. If onCreateView runs again for the same controller, a pending change survives, which is right because it still belongs to the same session. SingleSelectionEditFilterViewController overrides onSelectionChanged and calls super, so it inherits whichever mode it is built with. It probably relies on the immediate default, and that default does not change.

Tests should pin down several things. In immediate mode, every change still reaches didChangeAttribute at once, with the constructor-time track action. In deferred mode, several changes produce no call before onDestroy and exactly one call during it. That call uses the model's track context and category and the AddFilter or ChangeFilter action chosen from hasSelectedValues at construction. In deferred mode, onDestroy with no change makes no call, a second onDestroy makes no extra call, and a deferred controller without a model never touches anything.

One more example for the ChangeFilter side. Take an attribute that already has a selection, opened in deferred mode, where the user changes it twice. Today's immediate path would give two didChangeAttribute calls tagged ChangeFilter. The new deferred path gives none until onDestroy, then one call tagged ChangeFilter carrying the attribute in its final state. The same attribute opened through the existing constructors still gives the two immediate calls, so no current screen behaves differently unless it opts in.

@@ -1,9 +1,10 @@
 /*
- * Shows an editor for one search attribute and, while the editor exists, forwards each selection
- * change to an optional search model. onCreateView builds a values view or a numeric view
- * depending on the attribute type and registers itself as the attribute's selection listener.
- * onDestroy unregisters it. Each change becomes a didChangeAttribute call on the model, tagged
- * with the model's track context and category.
+ * Shows an editor for one search attribute and reports its selection changes to an optional
+ * search model. onCreateView builds a values view or a numeric view depending on the attribute
+ * type and registers itself as the attribute's selection listener. onDestroy unregisters it.
+ * By default each change becomes a didChangeAttribute call on the model right away; in deferred
+ * mode the changes made while the editor is open are reported once, when it is destroyed. Each
+ * report is tagged with the model's track context and category.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -27,6 +28,10 @@
     private final Attribute _attribute;
     private final TrackAction _trackAction;
     private final boolean _forceListMode;
+    private final boolean _deferChanges;
+    // Set in deferred mode when the selection changed since the editor opened; reported and
+    // cleared in onDestroy.
+    private Attribute _pendingAttribute;
 
     public EditFilterViewController(Attribute attribute) {
         this(null, attribute);
@@ -37,13 +42,20 @@
     }
 
     public EditFilterViewController(AttributeSearchModelData<?> attributeSearchModelData, Attribute attribute, boolean forceListMode) {
+        this(attributeSearchModelData, attribute, forceListMode, false);
+    }
+
+    public EditFilterViewController(AttributeSearchModelData<?> attributeSearchModelData, Attribute attribute, boolean forceListMode,
+            boolean deferChanges) {
         super();
         _attributeSearchModel = attributeSearchModelData;
         _attribute = attribute;
         // Fixed at construction: if the attribute has no selection yet, every later change is
-        // tracked as AddFilter; otherwise as ChangeFilter.
+        // tracked as AddFilter; otherwise as ChangeFilter. In deferred mode this is the action of
+        // the single report made in onDestroy.
         _trackAction = attribute.hasSelectedValues() ? TrackAction.ChangeFilter : TrackAction.AddFilter;
         _forceListMode = forceListMode;
+        _deferChanges = deferChanges;
         setTitle(attribute.getTitle());
     }
 
@@ -63,7 +75,8 @@
             throw new RuntimeException("Unsupported attribute: " + _attribute);
         }
         // The listener is registered only after the view exists and is cleared again in onDestroy,
-        // so the attribute stops calling back into a destroyed controller.
+        // so the attribute stops calling back into a destroyed controller. A change deferred until
+        // then is reported after the listener is cleared.
         _attribute.setSelectionChangedListener(this);
         return view;
     }
@@ -71,6 +84,11 @@
     @Override
     public void onDestroy() {
         _attribute.setSelectionChangedListener(null);
+        if (_pendingAttribute != null) {
+            Attribute pendingAttribute = _pendingAttribute;
+            _pendingAttribute = null;
+            reportChange(pendingAttribute);
+        }
         super.onDestroy();
     }
 
@@ -80,12 +98,23 @@
     public void onSelectionChanged(Attribute attribute) {
         // Built without a model, the editor changes only the attribute itself and reports nothing
         // further.
-        if (_attributeSearchModel != null) {
-            TrackContext trackContext = _attributeSearchModel.getTrackContext();
-            TrackCategory trackCategory = _attributeSearchModel.getTrackCategory();
-            AttributeTrackingInformation trackingInformation = new AttributeTrackingInformation(
-                    trackCategory, trackContext, _trackAction, attribute, false);
-            _attributeSearchModel.didChangeAttribute(attribute, trackingInformation);
+        if (_attributeSearchModel == null) {
+            return;
         }
+        if (_deferChanges) {
+            // Only the fact that something changed is kept; the attribute already holds the latest
+            // selection when it is reported.
+            _pendingAttribute = attribute;
+            return;
+        }
+        reportChange(attribute);
+    }
+
+    private void reportChange(Attribute attribute) {
+        TrackContext trackContext = _attributeSearchModel.getTrackContext();
+        TrackCategory trackCategory = _attributeSearchModel.getTrackCategory();
+        AttributeTrackingInformation trackingInformation = new AttributeTrackingInformation(
+                trackCategory, trackContext, _trackAction, attribute, false);
+        _attributeSearchModel.didChangeAttribute(attribute, trackingInformation);
     }
 }
